Code that needs the Burger before `BurgerManager` is initialized has no good way to get it. `requireBurger()` throws, and reading `burger` gives null, so early tracking work either crashes or is lost unless each caller builds its own waiting logic.

Callers should be able to hand over such work at any time. If the Burger is ready, the work runs immediately. Otherwise it runs exactly once, in the order it was handed over, as part of the initialization that succeeds. One failing piece of deferred work must not stop the others or break startup. `init()`, `requireBurger()` and `burger` must keep working for existing callers.

`BurgerManager` has two states, and the only thing that separates them is whether `burger` is null. `init()` moves the manager from the first state to the second by calling `BurgerHolder.initialize` and then copying `BurgerHolder.burger` into the property. Nothing tells an interested caller that this has happened, so a caller that arrives early has to know about the order of startup itself.

The two ways of asking for the Burger both serve an early caller badly. `requireBurger()` goes through `ensureInitialized()`, whose `check` throws an `IllegalStateException` with the text "Burger was not initialized by init() call". Reading `burger` directly gives null, and a safe call on null silently drops the event. The first is right for code that knows it runs late, and the second is tolerable for code that can live without the result. Neither suits code that has something to send and simply arrived too soon.

The application's startup code calls `burgerManager.init()` and later uses `requireBurger()` to track the install, while a debug settings screen uses `requireBurger()` to flush. Both rely on `requireBurger()` returning a non-null `BurgerInterface` or failing loudly, so I leave its signature, its check and its message alone. The new ability is a separate function, `whenInitialized`, which takes an action that receives the Burger.

I considered making `requireBurger()` call `init()` itself when `burger` is null. That would remove the exception, but the first event to arrive would then decide when the configuration is built and on which thread. `init()` is an explicit step today, and I want to keep it that way. Blocking in `requireBurger()` until another thread finishes `init()` is worse, because a caller on the same thread as the pending `init()` would wait forever. Holding the action and running it later has neither problem.

The central risk is a race between handing over an action and storing the Burger. Suppose `whenInitialized` sees null, then `init()` stores the Burger and empties the list, and only then the action is added: it would never run. To rule that out, the null check and the insertion happen under one lock, and storing the Burger and emptying the list happen under the same lock in `publishBurger`. An action is therefore either in the list when it is emptied, or it finds the stored Burger and runs at once. The private `pendingActions` list serves as that lock, since nothing outside the class can reach it.

The lock covers only those short steps. `BurgerHolder.initialize` and `buildConfig()` run before `publishBurger` is entered, so a thread that hands over an action does not wait for the configuration to be built. The actions also run after the lock is released, because they are foreign code and could take locks of their own. This does not make two simultaneous `init()` calls safe: the existing null check stays unsynchronized, and I treat that as a separate question.

Take two actions, A and B, that want to call `flush()` before `init()` has run. Under the present code, A calling `requireBurger()` gets the `IllegalStateException`, and B using `burger?.flush()` does nothing. With `whenInitialized`, both calls return normally and `pendingActions` holds two entries. When `init()` succeeds, the list is copied and cleared, then A runs and then B, each with the stored Burger. A third action C, handed over after `init()` has returned, runs immediately on its caller's thread and never enters the list.

An action may itself call back into the manager. Because the Burger is stored before any action runs, `requireBurger()` inside an action succeeds, a nested `whenInitialized` runs its action at once, and a nested `init()` skips its block. Iterating over a copy means that none of this can disturb the loop. The ordering guarantee covers only the waiting actions among themselves: another thread that calls `whenInitialized` just after the Burger is stored can run its action before the waiting ones have finished.

Failures need a decision in both directions. If building the configuration or initializing `BurgerHolder` throws, `publishBurger` is never reached, so `burger` stays null, the actions stay in the list, and a later successful `init()` runs them. If a waiting action throws an `Exception`, I catch it and write its stack trace through `DebugLog.info`, the logging call that `init()` already uses. Letting it escape would make `init()` fail because of code its caller knows nothing about, and would lose the remaining actions. The cost is that such a failure shows up only in the log. An action that runs immediately has its own caller on the stack, so there the exception propagates as usual.

`publishBurger` accepts a nullable value and returns early on null. Today, assigning a null `BurgerHolder.burger` would leave the manager uninitialized without throwing, and a later `init()` would try again. The early return keeps exactly that outcome and also leaves the waiting actions in place.

Two consequences for callers belong in the KDoc. Waiting actions run on the thread that calls `init()`, before it returns, so startup has to carry their cost, and anything they send goes out ahead of the install tracking that follows `init()`. A waiting action also keeps whatever it captures in memory until initialization succeeds, so a short-lived screen should not capture itself. I leave out a way to withdraw an action, because nothing needs one yet. The comments that describe `burger` as the only state and `init()` as its direct writer would become false, so they have to change as well.

A test should hand over two actions before `init()`, and check that neither runs early, that both run in order with the same Burger, and that a second `init()` does not run them again. Another should let the first action throw and check that the second still runs and `init()` returns. A third should make the first initialization fail and the next succeed, with the action running only then. It is also worth pinning that `requireBurger()` before `init()` still throws with its present message. These tests probably need a fake behind `BurgerHolder`, since it is a shared singleton.

@@ -1,8 +1,10 @@
 /*
  * Builds the Burger configuration from install, profile, device and app identifiers and
- * initializes the shared BurgerHolder singleton, keeping the resulting BurgerInterface. The only
- * state is burger, and init must run before requireBurger. A non-null burger marks the manager as
- * initialized, so a repeated init does nothing and an early requireBurger throws.
+ * initializes the shared BurgerHolder singleton, keeping the resulting BurgerInterface. The state
+ * is burger and the actions waiting for it, and init must run before requireBurger. A non-null
+ * burger marks the manager as initialized, so a repeated init does nothing and an early
+ * requireBurger throws. Code that may run before init hands its work to whenInitialized, which
+ * holds it until the Burger is stored.
  * AppBurgerConfigProvider is passed to BurgerHolder alongside the static config.
  */
 package com.avast.android.cleaner.tracking.burger
@@ -43,16 +45,42 @@
     }
 
     /**
-     * Stays null until init succeeds, and the private setter leaves init as its only writer.
+     * Stays null until init succeeds. Only publishBurger writes it, and only init calls that.
      */
     var burger: BurgerInterface? = null
         private set
+
+    /**
+     * Actions handed to whenInitialized before the Burger was stored, in the order they came. The
+     * list is also the lock that joins storing the Burger with emptying the list.
+     */
+    private val pendingActions = mutableListOf<(BurgerInterface) -> Unit>()
 
     private fun ensureInitialized() {
         check(isInitialized()) { "Burger was not initialized by init() call" }
     }
 
     private fun isInitialized() = burger != null
+
+    /**
+     * Stores the Burger and takes the waiting actions in one locked step, so that an action is
+     * either taken here or finds the stored Burger in whenInitialized. The actions run after the
+     * lock is released. A failing action is logged, so that the others still run and init returns.
+     */
+    private fun publishBurger(newBurger: BurgerInterface?) {
+        val readyBurger = newBurger ?: return
+        val takenActions = synchronized(pendingActions) {
+            burger = readyBurger
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        takenActions.forEach { action ->
+            try {
+                action(readyBurger)
+            } catch (e: Exception) {
+                DebugLog.info("BurgerTracker.init() - deferred action failed: ${e.stackTraceToString()}")
+            }
+        }
+    }
 
     /**
      * Retries are set to 2 for system apps and 5 for others. ACL builds get a stage backend URL,
@@ -94,20 +122,43 @@
 
     /**
      * The check throws IllegalStateException with the init message when called before init has
-     * stored a Burger.
+     * stored a Burger. Code that may run that early should use whenInitialized instead.
      */
     fun requireBurger(): BurgerInterface {
         ensureInitialized()
         return burger!!
     }
 
+    /**
+     * Runs the action with the Burger. Once init has stored a Burger, the action runs at once on
+     * the calling thread, and anything it throws reaches the caller. Before that, the action waits
+     * and runs once on the thread that calls init, after the actions handed over earlier.
+     *
+     * A waiting action keeps everything it captures in memory until init succeeds, so it should
+     * not capture short-lived objects such as screens.
+     */
+    fun whenInitialized(action: (BurgerInterface) -> Unit) {
+        val readyBurger = synchronized(pendingActions) {
+            if (!isInitialized()) {
+                pendingActions.add(action)
+            }
+            burger
+        }
+        readyBurger?.let(action)
+    }
+
+    /**
+     * Actions waiting in whenInitialized run here on the calling thread, before init returns. If
+     * building the configuration or initializing BurgerHolder throws, they keep waiting for the
+     * next call.
+     */
     fun init() {
         // Only a call made while burger is still null initializes BurgerHolder, and every later
         // call skips this block.
         if (!isInitialized() == true) {
             DebugLog.info("BurgerTracker.init() - hash:${this.hashCode()}")
             BurgerHolder.initialize(context, buildConfig(), appBurgerConfigProvider)
-            burger = BurgerHolder.burger
+            publishBurger(BurgerHolder.burger)
         }
     }
 }
